Tapping an authentication image today opens the viewer on that one image only. To see the next document the user has to close the viewer, find the next thumbnail and tap again. When an account has several authentication images, such as the front and back of an ID or several certificates, the viewer should open on all entries that have an image, in list order, starting at the tapped one, so the user can swipe between them. Entries without an image must still be left out and must still do nothing when tapped.

Today each half of a row is bound through initCommonLayout. Its click listener checks that the entity has an image URL, builds an ArrayList holding the single large URL from ThumbnailUtil.getSaltLargeUrl, and calls MultipleMediaScanActivity.startMultipleMediaScan with start index 0. The viewer can page through a list, but it always gets a list of length one. That is why the user cannot move from one authentication image to the next.

The cause is structural. AuthenticationViewHolder is a static nested class and only ever sees the one or two entities passed to initData. It has no view of the adapter's dataList, so it cannot build a list of all images. It also does not know where the tapped entity sits in that list. The adapter knows both: onBindViewHolder already computes stepIndex for the left entry and stepIndex + 1 for the right one.

One option is to give the holder a reference to the whole list. I would rather keep the list logic in the adapter, where dataList and getRealCount live. The holder gets a small callback it invokes on a tap, carrying the tapped view, the entity and its index in the adapter's list. onCreateViewHolder passes a method reference to a private adapter method that builds the gallery. The holder stays a view-binding class and the adapter owns its data. Another option is to keep an adapter-wide list of large URLs in sync with the data. That would mean hooking into however BaseRecycleAdapter replaces dataList, which I would probably have to check. Building the list at tap time is cheap for a handful of entries and can never go stale.

The new adapter method walks every index below getRealCount. It skips entries whose image URL is empty, using the same TextUtils.isEmpty test the listener already uses, and appends the large URL of each remaining entry. When it reaches the tapped index it records the current list size as the start position. Because image-less entries are skipped, the start position is the number of imaged entries before the tapped one, not the raw data index.

Example: five entries A, B, C, D, E, where B has no image URL. Today, tapping D (data index 3, the right half of row 1) opens the viewer on [large(D)] at 0. With the new method the viewer gets [large(A), large(C), large(D), large(E)] and starts at 2, because only A and C precede D among the imaged entries. Tapping A gives the same list starting at 0. Tapping E, alone in row 2 since 5 entries give (5 + 1) / 2 = 3 rows, starts at 3. Tapping B still does nothing, because the holder's isEmpty check runs before the callback.

A subtle case is a dataList that changes after a row was bound but before the rebind. The listener is replaced on every bind and captures the entity and index bound last. If the list was swapped without a notify, the captured index may point at a different entity or lie beyond getRealCount. So the method records a start position only when the index matches and the entry there is the same object as the tapped entity. Otherwise the start stays at -1, and the method falls back to opening only the tapped image. That is exactly today's behaviour, so the worst case matches the current state.

For that fallback to be shared, the single-image code moves out of the lambda into a package-private static helper on the holder. The holder uses it when it has no callback or no index, and the adapter uses it when the index is stale. The helper builds the one-element list and starts at 0, as the inline code does now.

The holder keeps its public AuthenticationViewHolder(ViewGroup) constructor, now delegating with a null callback, and gains a second constructor that takes the callback. The two-argument initData(left, right) also stays and delegates with index -1 for both halves. Anyone who constructs or binds the holder directly gets the old single-image tap. The adapter itself moves to the new constructor and to an initData overload that takes each entity's index. BaseAuthenticationInfoFragment creates the adapter with its no-argument constructor, and that remains untouched.

The right-hand index is passed as stepIndex + 1 even when the right entity is null. That is harmless: the right views are hidden in that branch, and initCommonLayout is called only for a non-null right entity, so no listener ever captures an index without an entity.

I keep the existing comments truthful. The class header now says a tap opens the large versions of every entry with an image, in list order, starting at the tapped one. The comment about the listener being replaced on every bind now mentions the index as well as the entity. The empty-URL comment stays true as written.

I am not deduplicating URLs. If two entries share an image URL, both appear in the gallery, which matches the list the user sees. The start position still comes from the tapped index, not from a URL lookup, so duplicates cannot send the viewer to the wrong copy. Using the index rather than searching for the entity by equality matters for the same reason.

A test should pin down several things. The start position must count only imaged entries before the tapped index, as in the A–E example giving 2 for D. Entries with empty URLs must be absent from the list. An entry alone in the last row of an odd-sized list must get the last position. A stale index must fall back to a single-image list at 0. The holder built with the one-argument constructor must keep opening just the tapped image.

No new imports are needed. View, TextUtils, ArrayList, ThumbnailUtil and MultipleMediaScanActivity are already imported, and the callback is a nested interface on the holder.

@@ -3,7 +3,8 @@
  * maps a row to the entries at indices 2·row and 2·row + 1 of the inherited dataList, and
  * getItemCount rounds the entry count up to whole rows. The holder fills the left half always and
  * the right half only when a second entry exists. Each image shows a thumbnail and, when tapped,
- * opens MultipleMediaScanActivity on the large version of that one image.
+ * opens MultipleMediaScanActivity on the large versions of every entry that has an image, in list
+ * order, starting at the tapped one.
  */
 package com.sytevan.app.ui.account.fragment;
 
@@ -31,7 +32,7 @@
     @Override
     public @NonNull
     AuthenticationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AuthenticationViewHolder(parent);
+        return new AuthenticationViewHolder(parent, this::openImageScan);
     }
 
     @Override
@@ -42,7 +43,7 @@
         // With an odd count the last row has no right partner: for 5 entries, row 2 gets entry 4
         // and null, since 5 is not below 5.
         CommonAuthenticationEntity rightEntity = (stepIndex + 1) < getRealCount() ? dataList.get(stepIndex + 1) : null;
-        holder.initData(leftEntity, rightEntity);
+        holder.initData(leftEntity, stepIndex, rightEntity, stepIndex + 1);
     }
 
     /**
@@ -55,6 +56,32 @@
         return (getRealCount() + 1) / 2;
     }
 
+    /**
+     * Opens the viewer on the large images of all entries that have an image URL, in list order,
+     * starting at the tapped entry. Entries without an image URL are left out, so the start
+     * position counts only the entries with an image before the tapped one. If the tapped index
+     * no longer holds the tapped entity, only that single image is opened.
+     */
+    private void openImageScan(View view, CommonAuthenticationEntity tapped, int dataIndex) {
+        ArrayList<String> list = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < getRealCount(); i++) {
+            CommonAuthenticationEntity entity = dataList.get(i);
+            if (TextUtils.isEmpty(entity.getImageUrl())) {
+                continue;
+            }
+            if (i == dataIndex && entity == tapped) {
+                startIndex = list.size();
+            }
+            list.add(ThumbnailUtil.getSaltLargeUrl(entity.getImageUrl()));
+        }
+        if (startIndex < 0) {
+            AuthenticationViewHolder.openSingleImage(view, tapped);
+            return;
+        }
+        MultipleMediaScanActivity.startMultipleMediaScan(view.getContext(), startIndex, list);
+    }
+
     public static class AuthenticationViewHolder extends BaseViewHolder {
 
         private ImageView leftImageView;
@@ -63,8 +90,27 @@
         private ImageView rightImageView;
         private TextView rightTextView;
 
+        /**
+         * Receives image taps with the entry's index in the adapter's list. When it is null, a tap
+         * opens only the tapped image.
+         */
+        private final OnImageClickListener imageClickListener;
+
+        /**
+         * Handles a tap on an entry's image; dataIndex is the entry's position in the adapter's
+         * list.
+         */
+        public interface OnImageClickListener {
+            void onImageClick(View view, CommonAuthenticationEntity entity, int dataIndex);
+        }
+
         public AuthenticationViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public AuthenticationViewHolder(ViewGroup parent, OnImageClickListener imageClickListener) {
             super(parent, R.layout.item_common_authentication_layout);
+            this.imageClickListener = imageClickListener;
             leftImageView = itemView.findViewById(R.id.item_authentication_left_imageView);
             rightImageView = itemView.findViewById(R.id.item_authentication_right_imageView);
             leftTextView = itemView.findViewById(R.id.item_authentication_left_textView);
@@ -77,16 +123,25 @@
         }
 
         /**
-         * The left entry is never null here, because every row the adapter reports starts at an
-         * index below the entry count.
+         * Binds both halves without list positions, so a tap opens only the tapped image.
          */
         public void initData(CommonAuthenticationEntity left, CommonAuthenticationEntity right) {
-            initCommonLayout(leftImageView, leftTextView, left);
+            initData(left, -1, right, -1);
+        }
+
+        /**
+         * The left entry is never null here, because every row the adapter reports starts at an
+         * index below the entry count. leftIndex and rightIndex are the entries' positions in the
+         * adapter's list and are passed on with image taps; -1 means the position is not known.
+         */
+        public void initData(CommonAuthenticationEntity left, int leftIndex,
+                             CommonAuthenticationEntity right, int rightIndex) {
+            initCommonLayout(leftImageView, leftTextView, left, leftIndex);
 
             // The right views are hidden or shown on every bind, so a recycled row that once held
             // two entries does not show a stale right half.
             if (right != null) {
-                initCommonLayout(rightImageView, rightTextView, right);
+                initCommonLayout(rightImageView, rightTextView, right, rightIndex);
                 rightImageView.setVisibility(View.VISIBLE);
                 rightTextView.setVisibility(View.VISIBLE);
             } else {
@@ -96,7 +151,7 @@
         }
 
         private void initCommonLayout(ImageView imageView, TextView textView,
-                                      CommonAuthenticationEntity entity) {
+                                      CommonAuthenticationEntity entity, int dataIndex) {
             textView.setText(entity.getTextInfo());
             // The thumbnail URL comes from the entity's image URL through ThumbnailUtil, while the
             // tap below opens the large URL.
@@ -104,21 +159,29 @@
 
             // ic_default_icon is the fallback image passed to the loader.
             ImageLoadUtil.loadImageByUrl(imageView, thumbUrl, R.drawable.ic_default_icon);
-            // The listener is replaced on every bind, so it always refers to the entity bound
-            // last.
+            // The listener is replaced on every bind, so it always refers to the entity and index
+            // bound last.
             imageView.setOnClickListener(v -> {
                 // An entity without an image URL still shows its caption, but tapping it does
                 // nothing.
                 if (!TextUtils.isEmpty(entity.getImageUrl())) {
-
-                    ArrayList<String> list = new ArrayList<>();
-
-                    list.add(ThumbnailUtil.getSaltLargeUrl(entity.getImageUrl()));
-
-                    // The viewer gets a list holding only this image and starts at index 0.
-                    MultipleMediaScanActivity.startMultipleMediaScan(v.getContext(), 0, list);
+                    if (imageClickListener != null && dataIndex >= 0) {
+                        imageClickListener.onImageClick(v, entity, dataIndex);
+                    } else {
+                        openSingleImage(v, entity);
+                    }
                 }
             });
+        }
+
+        /**
+         * Opens the viewer on a list holding only the large version of this entity's image,
+         * starting at index 0.
+         */
+        static void openSingleImage(View view, CommonAuthenticationEntity entity) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(ThumbnailUtil.getSaltLargeUrl(entity.getImageUrl()));
+            MultipleMediaScanActivity.startMultipleMediaScan(view.getContext(), 0, list);
         }
     }
 
